Opening a document in the reader screen can leave the user looking at an empty page. While the file downloads, progress goes only to the log, and if the reader refuses the file type, nothing appears at all, whether the file was just fetched or already on the device. The page should show download progress as it happens. When the document cannot be previewed, it should say so in plain words and point to the share button as another way to view it. Documents that open today must keep opening exactly as they do now.

The screen has two ways into the reader. If the file named by urlFileNaem already exists in the default directory, it is opened at once. Otherwise DownloadUtils fetches it, and getEnd opens it afterwards. Both ways build the same bundle, ask preOpen about a suffix, and only on true add tbsReaderView to layoutBg and call openFile. Neither has an else for a false answer, and the comment beside the first check admits that the layout then stays empty.

The download itself is just as quiet. getProgress receives a number and passes it to Log.e, and its comment says no progress is shown on screen. So for the whole length of a download the user sees a toolbar above nothing, and a slow download looks the same as a refused file. Those are two different situations: one calls for waiting, the other for doing something else.

It matters because the screen takes more than one kind of document. One caller opens a class attendance file, and another opens whatever a resource library entry points to, so the second can probably hand over types the reader does not accept. For those the empty page is not a passing state but the final result.

I want one panel that occupies the document's place whenever there is no document: a horizontal bar with a line of text under it, centred in layoutBg. While downloading it shows the bar and a percentage. On refusal the bar goes away and the text explains. When the document opens, the whole panel is gone. One panel with these states is easier to keep right than separate widgets for loading and failure.

A toast would be less code, but it disappears after a moment and leaves the same empty page behind, which is the actual complaint. A progress dialog would cover the wait but not the refusal, and it would need dismissing on every way out. Declaring the panel in the layout resource would be tidy, yet the reader view is already created and added from code in this class, so building the panel the same way keeps the change in one place.

The refusal has to be handled in both branches, and they are almost copies of each other. Adding the same else twice would make that worse, so I pull the opening into openDocument, which both branches call. The one real difference is the suffix source: the existing-file branch uses url, while the download branch uses savePath. I pass that string as the argument so each branch keeps asking preOpen about what it asks about today. The bundle keeps its two keys, filePath and tempPath, with the same values.

Take a url ending in /docs/plan.xls that is already on the device. Under the present lines urlFileNaem is plan.xls, the bundle points at that file in the default directory, and if preOpen returns true the reader is added and the file opened. Under the new lines the same bundle is built and the same question is asked; the panel, which starts out gone and was never shown, is set to gone again, and the reader is added with the same match-parent parameters. The user sees no difference.

Now take a url ending in /media/clip.mp4 that is not on the device, and suppose preOpen returns false for it. Today a getProgress call with 40 writes "getProgress: 40" to the log, the page stays blank, and getEnd finishes with the page still blank. With the panel, the page starts at "正在下载 0%", moves to "正在下载 40%" with the bar at 40, and ends with the bar hidden and a sentence saying the file cannot be previewed and suggesting the share button.

The wording of that sentence needs care. preOpen gives back only a boolean, and a refusal may also mean the reader engine is not ready rather than that the type is unsupported. So the text says the file cannot be previewed at the moment and does not blame the format. Pointing to sharing is sensible because the toolbar's right button shares a link to an online viewer wrapping the same URL, but that viewer may not accept every type either, so the text says the user can try it rather than promising it works.

Threading is the part I trust least. getEnd adds a view directly, so DownloadUtils probably calls back on the main thread already, but getProgress has only ever logged and would have worked from any thread. I route both callbacks through runOnUiThread. If they already arrive on the main thread the work runs immediately, so the order stays as it is; if not, posting keeps them in sequence and avoids touching views from the wrong thread. The log line stays for whoever relies on it.

I read the progress number as a percentage, which fits an int parameter and the bar's default maximum of 100. That still has to be checked against DownloadUtils: if it reported bytes, the bar would sit at full and the text would be nonsense. I also rely on no progress call arriving after getEnd, since a late one would bring the panel back over a finished state. That is the natural order for a download, but worth confirming in the same look.

The container matters a little too. layoutBg is given RelativeLayout parameters today, so it is probably a RelativeLayout, where the panel and the reader would simply overlap. I still set the panel to gone before adding the reader, rather than relying on the reader to cover it. In a container that stacks its children a leftover match-parent panel would push the document out of view, and gone is right in either case.

One gap remains. The two callbacks implemented here are progress and end, and neither tells a failed download apart. If DownloadUtils stops silently, the page will stay at the last percentage. That is still more informative than an empty page, but a real failure message would need a signal from DownloadUtils itself, so I leave it out rather than guess with a timeout.

Tests should pin the states rather than pixels. With an existing file and an accepting reader, the reader is attached and the panel is gone; with a refusing reader, the reader is not attached, the text is visible and the bar is hidden, from both the existing-file and the download branch. During a download, a progress of 40 should show in both bar and text, and an accepted end should hide the panel. It is also worth asserting that the suffix still comes from url in one branch and savePath in the other, since that is the detail a shared method could most easily blur.

@@ -2,7 +2,8 @@
  * Shows a remote document inside a TbsReaderView and lets the user share it. The file name is the
  * URL's last path segment. If a file with that name already sits in FileHelper's default
  * directory, it is opened straight away; otherwise DownloadUtils fetches it and getEnd opens it.
- * Either way the view is attached and the file opened only when preOpen accepts the suffix. The
+ * While it downloads, the page shows the progress. Either way the view is attached and the file
+ * opened only when preOpen accepts the suffix; otherwise a message takes its place. The
  * toolbar's right button shares a link to an online document viewer wrapping the same URL, and
  * onDestroy stops the reader view.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.zy.gardener.base.BaseActivity;
@@ -30,6 +35,13 @@
 
 public class WebViewXlsActivity extends BaseActivity<ActivityWebViewXlsBinding, BaseViewModel> {
     private TbsReaderView tbsReaderView;
+    /**
+     * Stands in the document's place while the file downloads and when the reader refuses it; gone
+     * once the document is open.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar downloadBar;
+    private TextView statusText;
     /**
      * Filled from the "url" intent extra in initData and read again for the suffix check and the
      * download.
@@ -57,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Builds the status panel, hidden at first, inside the container the document goes into.
+     */
+    private void initDocumentStatus() {
+        downloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusLayout.setPadding(padding, 0, padding, 0);
+        statusLayout.addView(downloadBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusLayout.setVisibility(View.GONE);
+        mBinding.layoutBg.addView(statusLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, getIntent().getStringExtra("title"), "分享");
@@ -65,44 +95,57 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.tbg.layoutToobalBg.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         mBinding.tbg.layoutToobalBg.setLayoutParams(layoutParams);
+        initDocumentStatus();
         url = getIntent().getStringExtra("url");
         // The reader's event callback does nothing, so reader events are ignored.
         tbsReaderView = new TbsReaderView(WebViewXlsActivity.this, (i, o, o1) -> {
         });
         urlFileNaem = url.substring(url.lastIndexOf("/") + 1);
         if (FileUtils.getFileIsExists(FileHelper.getFileDefaultPath() + File.separator + urlFileNaem)) {
-            Bundle localBundle = new Bundle();
-            localBundle.putString("filePath", FileHelper.getFileDefaultPath() + File.separator + urlFileNaem);
-            localBundle.putString("tempPath", FileHelper.getFileDefaultPath() + File.separator);
-            // preOpen is asked about the suffix taken from url; when it returns false, nothing is
-            // added and the layout stays empty.
-            boolean bool = tbsReaderView.preOpen(Utils.getSuffix(url), false);
-            if (bool) {
-                mBinding.layoutBg.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                tbsReaderView.openFile(localBundle);
-            }
+            openDocument(url);
         } else {
-            // Download path: the same bundle is built once the file is saved, but here the suffix
+            // Download path: the document is opened once the file is saved, and here the suffix
             // comes from savePath rather than url.
+            showDownloadProgress(0);
             new DownloadUtils(new DownloadInterface() {
                 @Override
                 public void getProgress(int progress) {
-                    // Progress is only logged; no progress is shown on screen.
+                    // Views are only touched on the main thread, whichever thread calls back.
+                    runOnUiThread(() -> showDownloadProgress(progress));
                     Log.e("zzhy", "getProgress: " + progress);
                 }
 
                 @Override
                 public void getEnd(String savePath) {
-                    Bundle localBundle = new Bundle();
-                    localBundle.putString("filePath", FileHelper.getFileDefaultPath() + File.separator + urlFileNaem);
-                    localBundle.putString("tempPath", FileHelper.getFileDefaultPath() + File.separator);
-                    boolean bool = tbsReaderView.preOpen(Utils.getSuffix(savePath), false);
-                    if (bool) {
-                        mBinding.layoutBg.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        tbsReaderView.openFile(localBundle);
-                    }
+                    runOnUiThread(() -> openDocument(savePath));
                 }
             }, urlFileNaem, url);
+        }
+    }
+
+    private void showDownloadProgress(int progress) {
+        downloadBar.setProgress(progress);
+        statusText.setText("正在下载 " + progress + "%");
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the saved file in the reader. preOpen is asked about the suffix of suffixSource; when
+     * it returns false, the reader is not added and the status panel tells the user instead.
+     */
+    private void openDocument(String suffixSource) {
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", FileHelper.getFileDefaultPath() + File.separator + urlFileNaem);
+        localBundle.putString("tempPath", FileHelper.getFileDefaultPath() + File.separator);
+        boolean bool = tbsReaderView.preOpen(Utils.getSuffix(suffixSource), false);
+        if (bool) {
+            statusLayout.setVisibility(View.GONE);
+            mBinding.layoutBg.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            tbsReaderView.openFile(localBundle);
+        } else {
+            downloadBar.setVisibility(View.GONE);
+            statusText.setText("当前无法预览该文件，可尝试点击右上角的分享，通过链接查看");
+            statusLayout.setVisibility(View.VISIBLE);
         }
     }
 
